Callers that send attachments, car attachments or logs can only supply success and error callbacks. The metadata and current-user calls already accept a completion callback as well, so code that wants to react when the request finishes can do so there, but not for the uploads, where a screen is most likely to wait on the result. Let callers of these three uploads optionally pass a completion callback that is treated the same way as in the current-user call. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

The comment at the top of the `addAttachments` body states the limitation plainly: the method uses the three-argument `subscribe`, so its callers cannot pass a completion callback, and only `getMetadata` and `getMyUser` forward an `onComplete`. The end of `uploadLogs` has the same form, with `onSuccess` and `onError` as the last two arguments to `subscribe`. The inherited `subscribe` can therefore take a completion callback already. What is missing is a way for an upload caller to hand one over.

I limit the work to `addAttachments`, `addCarAttachment` and `uploadLogs`. These three exist only to send content to the server, so they are the calls where a caller most plausibly wants a separate signal that the request has finished. Other methods also build multipart bodies, but they update a record. Extending all of them would widen the public surface without a clear need.

The obvious approach is to copy `getMyUser` and append a parameter `onComplete: () -> Unit = {}` to each existing method. That is short, but it is not compatible. Kotlin compiles a default argument into one full-length method plus a synthetic helper, so a Java caller passing four arguments would no longer find a matching method. The program does have Java callers of this manager: one helper calls `updateUserProfile` from Java, and the Dagger module constructs the manager there.

`@JvmOverloads` would fix the Java side, but not Kotlin calls that pass `onError` as a trailing lambda. In a call such as `addAttachments(token, request, onOk) { showError(it) }`, the trailing lambda would bind to the new last parameter. The compiler would then complain that `onError` is missing. Placing the new parameter before `onSuccess` instead would break purely positional calls, so no position for a defaulted parameter is safe for everyone.

A separate overload with a mandatory `onComplete` avoids both problems. A call with four arguments can only match the existing method, and a call with five can only match the new one, so overload resolution is never ambiguous for ordinary calls. The existing bodies stay on the three-argument `subscribe`. I prefer that to making them delegate with an empty lambda, because delegation would rest on the two forms of `subscribe` behaving identically, which I would otherwise have to confirm first.

Two calls show the difference. With a token of `"abc"`, `uploadLogs("abc", request, onOk, onFail)` goes to the three-argument `subscribe` today and still does afterwards. The call `uploadLogs("abc", request, onOk, onFail, onDone)` does not compile today, because no method accepts a fifth argument. Afterwards it converts `"abc"` with `asHeader`, turns the request into a multipart body, and passes `onOk`, `onFail` and `onDone` to `subscribe` in that order.

One source-level edge remains. A bare callable reference such as `manager::uploadLogs`, used where no function type is expected, becomes ambiguous once the name has two overloads. That usage is unlikely for methods taking this many callbacks, and a declared function type resolves it, so I accept it. It is still worth a quick search for such references before merging.

The exact moment at which `onComplete` runs is decided by the inherited `subscribe`, not by this class. In particular, whether it also runs after `onError` still has to be checked in the base class, and a caller who wants to hide a progress indicator on failure needs to know that. I therefore promise only what this class controls: the callback is forwarded just as `getMyUser` forwards its own. The new comment says this and makes no claim about ordering or failure.

Two existing comments need care. The one inside `addAttachments` says that only `getMetadata` and `getMyUser` forward an `onComplete`, which becomes false, so it has to mention the upload overloads too. The KDoc on `uploadLogs` speaks of "the other four upload methods", meaning every method that sends multipart. Next to completion overloads that exist for three uploads, that wording would mislead, so I call them multipart methods there and point to the overload. A KDoc on the first new overload explains why `onComplete` has no default, because a later reader may be tempted to merge the pairs.

A test should pin down, for each of the three uploads, that a five-argument call passes the same header and an equivalent multipart body as the four-argument call, and that the supplied `onComplete` reaches `subscribe`. Compile-level coverage matters just as much here: one Java call with four arguments and one Kotlin call with `onError` as a trailing lambda, both still resolving to the existing methods. Those two calls would catch anyone who later replaces the overloads with a default argument.

@@ -83,8 +83,8 @@
         onSuccess: (AddAttachmentResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // This and most other methods use the three-argument subscribe, so callers cannot pass a
-        // completion callback here. Only getMetadata and getMyUser forward an onComplete.
+        // This and most other methods use the three-argument subscribe and take no completion
+        // callback. getMetadata, getMyUser and the upload overloads below forward an onComplete.
         subscribe(
             appService.addAtachments(
                 token.asHeader(),
@@ -92,6 +92,29 @@
             ),
             onSuccess,
             onError
+        )
+    }
+
+    /**
+     * Takes an onComplete as well and forwards it to the four-argument subscribe, as getMyUser
+     * does. It has no default, so calls without it, from Java too, keep resolving to the method
+     * above. The same holds for the onComplete overloads of addCarAttachment and uploadLogs.
+     */
+    fun addAttachments(
+        token: String,
+        request: AddAttachmentRequest,
+        onSuccess: (AddAttachmentResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        subscribe(
+            appService.addAtachments(
+                token.asHeader(),
+                request.toMultipartBody()
+            ),
+            onSuccess,
+            onError,
+            onComplete
         )
     }
 
@@ -108,6 +131,24 @@
             ),
             onSuccess,
             onError
+        )
+    }
+
+    fun addCarAttachment(
+        token: String,
+        request: AddCarAttachmentRequest,
+        onSuccess: (AddCarAttachmentResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        subscribe(
+            appService.addCarAttachment(
+                token.asHeader(),
+                request.toMultipartBody()
+            ),
+            onSuccess,
+            onError,
+            onComplete
         )
     }
 
@@ -475,7 +516,7 @@
 
     /**
      * The request is converted to multipart before the service call, the same way as in the other
-     * four upload methods.
+     * four multipart methods. The overload below also takes an onComplete.
      */
     fun uploadLogs(
         token: String,
@@ -493,4 +534,22 @@
         )
     }
 
+    fun uploadLogs(
+        token: String,
+        request: UploadLogRequest,
+        onSuccess: (UploadLogResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        subscribe(
+            appService.uploadLogs(
+                token.asHeader(),
+                request.toMultipartBody()
+            ),
+            onSuccess,
+            onError,
+            onComplete
+        )
+    }
+
 }
